When one of the job-starting calls (batch processing, pledge processing, card selection or pledge selection) cannot build or send its request, the method returns an "Error: …" string. The applet itself behaves as if the job had started. Polling stays on and the label keeps asking the server for the status of a batch that was never launched, which can end with a misleading status or an unexplained jump to the exit page. A failed start should leave the applet idle, with the error text shown on its label. The four entry points also repeat the same request code, and they should share it so they cannot drift apart. Their return values and query strings stay exactly as they are.

Today each of StartProcessing, StartProcessingPledges, StartSelecting and GetPledges follows the same sequence. It calls setCheckOn, fetches the toolkit screen size, and concatenates the code base with "../../scripts/mill/SPSisapi.dll?", the command name and "?User=" plus the encoded user. It appends each "&Name=" with its URL-encoded value, sends the request through urlCall.doCall and closes the reader unread. It then returns "Success", or logs the exception and returns "Error: " plus its text. The status request in paint builds its URL with the same prefix by hand.

The weak spot is the failure branch. setCheckOn has already set enableCheckStatus and checkStatus to true and exit to false before the request is even built. When the catch block runs, nothing undoes that. The run thread keeps calling repaint every 500 ms, and paint keeps sending ProcessStatus requests. Their lines overwrite the label, and a line containing Complete, Error or Denied, or simply the end of the response, sets exit. Four seconds later run sends the browser to the exit URL. So a start that never reached the server looks, to the person watching the label, like a job that ran, and the error string goes only to the calling script and to the console.

A concrete case is a page without a Workfile parameter. csTable is then null, and URLEncoder.encode(csTable, "UTF-8") throws a NullPointerException inside StartProcessing. Right now the method returns "Error: java.lang.NullPointerException", but polling is on, so the next paint requests ProcessStatus for the user. Whatever the server says about that user, probably an earlier batch, ends up on the label and eventually triggers the exit. After the change the same call returns the identical string. In addition, enableCheckStatus and checkStatus are false and the label reads "Error: java.lang.NullPointerException". Paint then does nothing on the following repaints, so the message stays put.

I want one private path that all four public methods go through, so the failure handling is written once. It is the sendCommand method, and it performs exactly the steps listed above. It calls setCheckOn, takes the toolkit screen size because the myTk and screenSize fields stay filled as before, builds the URL, optionally logs it, sends it, closes the reader and returns "Success". On any exception it prints the same "Error: " line and switches polling off. It shows the error on the label and returns the same string. URL building moves into its own method, commandURL. It takes the command name and parallel arrays of parameter names and values, and writes User first and then each name with its encoded value in the order given. paint can use it too for "ProcessStatus" with Status set to "0". The path prefix becomes one constant instead of five copies of the literal.

I use two string arrays rather than varargs or a map. That keeps the order explicit and visible at each call site, and it matches the plain style of the file. A map would need an ordered implementation to keep the query strings identical. Varargs of alternating names and values would be easier to get wrong. The order matters because the server parses these strings and the existing test pins the exact status URL.

For switching polling off I deliberately do not call setCheckOff. That method also sets exit to true, which would make run navigate to the exit URL four seconds later and take the error message away with the page. Instead a small setCheckFailed method clears only enableCheckStatus and checkStatus and writes the message to the label. It uses the same setText("") then setText(...) pair that paint and goURL use.

I leave exit as it is in the failure case, and that is the main edge case. The start request can take a while, and during that time the run thread keeps repainting, so paint may already have read a terminal line and set exit. If so, the server did report something terminal, and the navigation that run is about to do is consistent with what the label showed a moment earlier. Resetting exit to false would not reliably stop it anyway. Once run has seen exit it is already inside its four-second sleep and calls goURL regardless. Leaving the flag alone keeps the behaviour predictable. The failure path only stops further polling.

A related point is a failure that happens after the server has received the request, for example while the response stream is being opened. The job may then be running, and the label will show the error instead of progress. I accept that. The method already reports this case as an error to its caller, and a label that agrees with the return value is better than one that silently contradicts it.

Every query string has to stay byte for byte the same. StartProcessing and StartProcessingPledges pass one pair, Tablename with csTable. StartSelecting passes Type (csSite), Gifts, Dues, Fees, CC (cs3rdPartyCC), Bank (cs3rdPartyBank), Start, Stop and RunUser, which is the order it concatenates today. GetPledges passes Tablename, Gifts, Dues, CC, Bank, Pledges, Sustainer, Start, Stop and RunUser, also in its current order. Encoding stays URLEncoder.encode with "UTF-8" per value. A csStart of "01/05 2020" therefore still goes out as "01%2F05+2020". For the status request with user "ann", commandURL produces the code base plus "../../scripts/mill/SPSisapi.dll?ProcessStatus?User=ann&Status=0", the same as the hand-built string, because encoding "0" yields "0". The existing test expectation of MILL + "ProcessStatus?User=ann&Status=0" therefore still holds.

GetPledges is the one method with extra console output. It prints "get pledges call" first and, once the URL is complete, "GetPledges - URL: " followed by the URL. sendCommand takes a log prefix, null for the others, and prints the URL after building it and before sending, as now. The "get pledges call" line stays in GetPledges and is now printed just before setCheckOn rather than just after it. Nothing observable depends on that ordering. A null argument from the page, such as a missing csDues, still ends in a NullPointerException inside the try and the same "Error: …" return. The only new effect is that polling stops and the label shows it.

Exceptions thrown by commandURL in paint still land in paint's existing catch (Exception) block, so status polling keeps its behaviour there. A read failure or a bad encoding does not touch the flags, and the next repaint retries. commandURL declares UnsupportedEncodingException, so that import is needed. getCodeBase returning null still throws inside each try, as before.

The comments have to follow. The class header says each Start/Get method turns polling on and discards the response. It should also say that a failed command turns polling back off and shows the error. The getParams note says a missing User or Workfile is reported as an Error string. It should mention the label and the stopped polling, and it also wrongly calls the NullPointerException an "encoding exception", so I correct that. The StartProcessing comment, which StartProcessingPledges refers back to, should describe the new failure behaviour next to the "never throws" promise, which remains true.

A test should pin the exact request URL for each of the four commands with known parameters, including the encoded date example, so the consolidation provably changes nothing on the wire. It should also force a failure, for instance by leaving Workfile unset or by making the call throw. Then it should check three things: the returned "Error: " string is unchanged, msg shows the same text, and a following paint issues no ProcessStatus request. A third case should check that a successful start still leaves polling on, so the next paint still sends the status request for the user.

@@ -1,7 +1,9 @@
 /*
  * An applet that shows a one-line status label and starts server-side jobs through HTTP GET
  * requests made relative to its code base. Each public Start/Get method turns polling on with
- * setCheckOn, then sends its command and discards the response. While polling is on, the
+ * setCheckOn, then sends its command and discards the response. If the command cannot be built
+ * or sent, polling is switched back off and the label shows the error text that the method
+ * returns, so no status is tracked for a job that never started. While polling is on, the
  * background thread repaints every 500 ms, and each paint sends a status request whose response
  * lines fill the label. A response line containing Complete, Error or Denied, or the end of the
  * response, sets exit. Once exit is set, run waits four seconds and then sends the browser to the
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +27,8 @@
 
 public class Status extends BApplet implements Runnable {
     private static final long serialVersionUID = -6202940355439810764L;
+	/** Path of the command script relative to the code base; the command name follows it. */
+	private static final String MILL_SCRIPT = "../../scripts/mill/SPSisapi.dll?";
 	/**
 	 * Polling thread; run loops only while this still refers to it, so clearing it ends the loop
 	 * at the next check.
@@ -113,6 +118,52 @@
 		checkStatus = false;
 		exit = true;
 	}
+
+	/**
+	 * Used when a command could not be sent: polling goes off so no batch is tracked and the
+	 * label shows the error. Unlike setCheckOff, exit is left as it is, so only a terminal status
+	 * already read by paint still leads to the exit URL.
+	 */
+	private void setCheckFailed(String csError) {
+		enableCheckStatus = false;
+		checkStatus = false;
+		msg.setText(""); msg.setText(csError);
+	}
+
+	/**
+	 * Builds a command URL: User comes first, then each name with its URL-encoded value in the
+	 * order given. For example ProcessStatus with Status "0" and user "ann" ends in
+	 * "ProcessStatus?User=ann&Status=0".
+	 */
+	private String commandURL(String csCommand, String[] csNames, String[] csValues) throws UnsupportedEncodingException {
+		String csURLString = getCodeBase().toString() + MILL_SCRIPT + csCommand + "?User=";
+		csURLString += URLEncoder.encode(csUser, "UTF-8");
+		for (int i = 0; i < csNames.length; i++) {
+			csURLString += "&" + csNames[i] + "=" + URLEncoder.encode(csValues[i], "UTF-8");
+		}
+		return csURLString;
+	}
+
+	/**
+	 * Shared flow of the Start and Get methods: polling is switched on, the command is sent and
+	 * its response closed unread. A non-null csLogPrefix logs the full URL before sending.
+	 * Returns "Success", or "Error: " plus the exception text after switching polling off again.
+	 */
+	private String sendCommand(String csCommand, String[] csNames, String[] csValues, String csLogPrefix) {
+		setCheckOn();
+		myTk = Toolkit.getDefaultToolkit(); screenSize = myTk.getScreenSize();
+		try {
+			String csURLString = commandURL(csCommand, csNames, csValues);
+			if (csLogPrefix != null) System.out.println(csLogPrefix + csURLString);
+			BufferedReader in = new BufferedReader(new InputStreamReader(urlCall.doCall(frame, csURLString)));
+			in.close();
+			return "Success";
+		} catch (Exception e) {
+			System.out.println("Error: " + e.toString());
+			setCheckFailed("Error: " + e.toString());
+			return ("Error: " + e.toString());
+		}
+	}
 	
 	/**
 	 * Example: if a response line reads "Batch Complete", the label shows it, exit and checkStatus
@@ -122,9 +173,7 @@
 		if (checkStatus && enableCheckStatus) {
 			BufferedReader in = null;
 			try {
-				String 	csURLString = getCodeBase().toString() + "../../scripts/mill/SPSisapi.dll?ProcessStatus?User=";
-				csURLString += URLEncoder.encode(csUser, "UTF-8");
-				csURLString += "&Status=0";
+				String csURLString = commandURL("ProcessStatus", new String[] {"Status"}, new String[] {"0"});
 
 				String inputLine;
 				// each pass reads the next line of the status response
@@ -160,7 +209,8 @@
 
 	/**
 	 * Only the colour parameters get defaults; a missing User or Workfile leaves its field null,
-	 * and the request methods report the resulting encoding exception as an Error string.
+	 * and the request methods report the resulting exception as an Error string, which the label
+	 * also shows while polling is switched off again.
 	 */
 	private void getParams() {
 		csUser = getParameter("User");
@@ -178,41 +228,17 @@
 	/**
 	 * Polling is switched on before the request is sent, so the label starts tracking the batch.
 	 * The response is closed unread. Returns "Success" or "Error: " plus the exception text,
-	 * never throws.
+	 * never throws; on an error polling is switched back off and the label shows the same text.
 	 */
 	public String StartProcessing() {
-		setCheckOn();
-		myTk = Toolkit.getDefaultToolkit(); screenSize = myTk.getScreenSize();
-		try {
-			String 	csURLString = getCodeBase().toString() + "../../scripts/mill/SPSisapi.dll?ProcessBatch?User=";
-					csURLString += URLEncoder.encode(csUser, "UTF-8");
-					csURLString += "&Tablename=" + URLEncoder.encode(csTable, "UTF-8");
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlCall.doCall(frame, csURLString)));
-			in.close();
-			return "Success";
-		} catch (Exception e) {
-			System.out.println("Error: " + e.toString());
-			return ("Error: " + e.toString());
-		}
+		return sendCommand("ProcessBatch", new String[] {"Tablename"}, new String[] {csTable}, null);
 	}
 
 	/**
 	 * Same flow as StartProcessing, but it sends the ProcessPledges command.
 	 */
 	public String StartProcessingPledges() {
-		setCheckOn();
-		myTk = Toolkit.getDefaultToolkit(); screenSize = myTk.getScreenSize();
-		try {
-			String 	csURLString = getCodeBase().toString() + "../../scripts/mill/SPSisapi.dll?ProcessPledges?User=";
-					csURLString += URLEncoder.encode(csUser, "UTF-8");
-					csURLString += "&Tablename=" + URLEncoder.encode(csTable, "UTF-8");
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlCall.doCall(frame, csURLString)));
-			in.close();
-			return "Success";
-		} catch (Exception e) {
-			System.out.println("Error: " + e.toString());
-			return ("Error: " + e.toString());
-		}
+		return sendCommand("ProcessPledges", new String[] {"Tablename"}, new String[] {csTable}, null);
 	}
 	
 
@@ -221,27 +247,10 @@
 	 * sent as "01%2F05+2020".
 	 */
 	public String StartSelecting(String csGifts, String csDues, String csFees, String cs3rdPartyCC, String cs3rdPartyBank, String csStart, String csStop, String csRunUser) {
-		setCheckOn();
-		myTk = Toolkit.getDefaultToolkit(); screenSize = myTk.getScreenSize();
-		try {
-			String 	csURLString = getCodeBase().toString() + "../../scripts/mill/SPSisapi.dll?SelectCC?User=";
-					csURLString += URLEncoder.encode(csUser, "UTF-8");
-					csURLString += "&Type=" + URLEncoder.encode(csSite, "UTF-8");
-					csURLString += "&Gifts=" + URLEncoder.encode(csGifts, "UTF-8");
-					csURLString += "&Dues=" + URLEncoder.encode(csDues, "UTF-8");
-					csURLString += "&Fees=" + URLEncoder.encode(csFees, "UTF-8");
-					csURLString += "&CC=" + URLEncoder.encode(cs3rdPartyCC, "UTF-8");
-					csURLString += "&Bank=" + URLEncoder.encode(cs3rdPartyBank, "UTF-8");
-					csURLString += "&Start=" + URLEncoder.encode(csStart, "UTF-8");
-					csURLString += "&Stop=" + URLEncoder.encode(csStop, "UTF-8");
-					csURLString += "&RunUser=" + URLEncoder.encode(csRunUser, "UTF-8");
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlCall.doCall(frame, csURLString)));
-			in.close();
-			return "Success";
-		} catch (Exception e) {
-			System.out.println("Error: " + e.toString());
-			return ("Error: " + e.toString());
-		}
+		return sendCommand("SelectCC",
+				new String[] {"Type", "Gifts", "Dues", "Fees", "CC", "Bank", "Start", "Stop", "RunUser"},
+				new String[] {csSite, csGifts, csDues, csFees, cs3rdPartyCC, cs3rdPartyBank, csStart, csStop, csRunUser},
+				null);
 	}
 	
 	/**
@@ -249,30 +258,11 @@
 	 * URL before sending.
 	 */
 	public String GetPledges(String csCC, String csBank, String csGifts, String csDues, String csPledges, String csSustainer, String csStart, String csStop, String csRunUser) {
-		setCheckOn();
-		myTk = Toolkit.getDefaultToolkit(); screenSize = myTk.getScreenSize();
 		System.out.println("get pledges call");
-		try {
-			String 	csURLString = getCodeBase().toString() + "../../scripts/mill/SPSisapi.dll?SelectPledges?User=";
-					csURLString += URLEncoder.encode(csUser, "UTF-8");
-					csURLString += "&Tablename=" + URLEncoder.encode(csTable, "UTF-8");
-					csURLString += "&Gifts=" + URLEncoder.encode(csGifts, "UTF-8");
-					csURLString += "&Dues=" + URLEncoder.encode(csDues, "UTF-8");
-					csURLString += "&CC=" + URLEncoder.encode(csCC, "UTF-8");
-					csURLString += "&Bank=" + URLEncoder.encode(csBank, "UTF-8");
-					csURLString += "&Pledges=" + URLEncoder.encode(csPledges, "UTF-8");
-					csURLString += "&Sustainer=" + URLEncoder.encode(csSustainer, "UTF-8");
-					csURLString += "&Start=" + URLEncoder.encode(csStart, "UTF-8");
-					csURLString += "&Stop=" + URLEncoder.encode(csStop, "UTF-8");
-					csURLString += "&RunUser=" + URLEncoder.encode(csRunUser, "UTF-8");
-			System.out.println("GetPledges - URL: " + csURLString);
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlCall.doCall(frame, csURLString)));
-			in.close();
-			return "Success";
-		} catch (Exception e) {
-			System.out.println("Error: " + e.toString());
-			return ("Error: " + e.toString());
-		}
+		return sendCommand("SelectPledges",
+				new String[] {"Tablename", "Gifts", "Dues", "CC", "Bank", "Pledges", "Sustainer", "Start", "Stop", "RunUser"},
+				new String[] {csTable, csGifts, csDues, csCC, csBank, csPledges, csSustainer, csStart, csStop, csRunUser},
+				"GetPledges - URL: ");
 	}
 	
 	public void goURL() {
